The announcement detail screen only handles the happy path. If the detail request fails, the page stays blank with no explanation and no way to try again except leaving and coming back. If an announcement arrives with no body, the content area shows nothing useful. Also, the announcement is marked as read before its detail has even loaded, so a message the user never actually saw can lose its unread state. The screen should tell the user when there is nothing to show. After a failed load it should offer a tap to retry. It should mark the message read only once its detail has really arrived.

Right now `getData` does two things up front. If `idSave` is non-empty, it fires `messagesMarkRead(idSave)` with a bare `subscribe()`. It then requests `messagesMarkDetail(id)`. The observer only overrides `onNext`. When the bean is non-null it fills in the title and the date. If `getContent()` is non-empty, it hides `tvContent` and loads the HTML into the web view. There is no branch for a null bean, none for empty content, and no error handling at all beyond whatever `NetObserver` does by default, which is probably a toast at most.

The first consequence is the blank page after a failure. The request errors, `onNext` never runs, and the user looks at an empty title, an empty date and an empty body. The only way out is the back button. `getData` already takes a `loadState` flag that decides whether the observer is given the activity, presumably so a loading indicator appears. That suggests the method was meant to be callable more than once, but nothing calls it again.

The second consequence is the empty-content case. With a bean but no content, the code leaves `tvContent` visible and never sets any text on it. What the user sees depends entirely on the layout default. It is either empty space or some placeholder the layout author left there. Neither says "this announcement has no body".

The third problem is the ordering of mark-read. It runs before the detail request, so a failed load still clears the unread state on the server. Once I add a retry, it would also be sent again on every attempt. Mark-read belongs after a successful detail load, and it should go out at most once per screen.

My plan is to keep a single content area that switches between two states. One state shows the web view with the HTML. The other shows `tvContent` as a short tip. A small helper `showTip(String)` hides the web view, shows `tvContent` and sets the tip text. The successful HTML branch now explicitly makes the web view visible as well as hiding `tvContent`, so the two states mirror each other. I reuse `tvContent` rather than adding a new view because it already sits in the content slot and the code already hides it when HTML is shown. That way the layout does not change. A separate empty view or a dialog would need layout work for what is really just a line of text.

For errors, I override `onError(Throwable)` on the `NetObserver` and call `super.onError(e)` first, so the existing default behaviour stays. After that I set a `loadFailed` flag and show "加载失败，点击重试". In `initListener`, which is currently empty, `tvContent` gets a click listener. It only acts when `loadFailed` is true: it clears the flag first and then calls `getData(true)`. Clearing the flag before the request starts means a second tap during the retry does nothing. Without that, rapid taps could stack several requests. If the retry fails again, `onError` sets the flag back and the tip stays. The click listener ignores taps in the empty-content state, so tapping "暂无公告内容" does not trigger pointless reloads.

Mark-read moves into a `markRead()` helper guarded by a `markedRead` boolean and the existing `TextUtils.isEmpty(idSave)` check. It is called from `onNext` only after a non-null bean has been assigned to `msgBean`. This changes behaviour in one visible way: a message whose detail fails to load, or comes back null, is no longer marked read. I think that is the correct outcome. The adapter opens this screen from the message centre list, so the unread state there should reflect whether the user actually saw the announcement.

Take two examples. With content "<p>停水通知</p>" and a successful response, the old code hides `tvContent` and loads the HTML, with mark-read already sent before the request. The new code does the same rendering, explicitly shows the web view, and sends mark-read once, inside `onNext`. With a network error, the old code sends mark-read, then shows nothing. The new code sends no mark-read, hides the web view, and shows the retry tip. A tap reissues the request with the loading indicator because it passes `true`. If that succeeds, the content renders and mark-read goes out then.

Some edge cases. A null bean now shows "暂无公告内容" instead of leaving whatever was on screen, and it does not mark read. A bean with an empty release date still leaves the date untouched, as before. If the screen is opened without `idSave`, the helper returns early exactly as the old guard did. I also rely on the views being bound by the time `initListener` runs. `initView` already calls `webview.initSetting()`, so the base class probably binds before the init callbacks.

A test should pin down four things. A failed load shows the retry tip and does not call mark-read. Tapping the tip after a failure issues exactly one new detail request, and further taps during that request issue none. A successful load with non-empty content shows the web view, hides `tvContent` and marks read exactly once, even after an earlier failed attempt. Empty content shows the empty tip, and tapping it does not reload.

@@ -34,6 +34,8 @@
     private String id;
     private String idSave;
     private MessagesMarkDetailBean msgBean;
+    private boolean loadFailed;
+    private boolean markedRead;
 
     @Override
     public void initData() {
@@ -42,30 +44,53 @@
         getData(true);
     }
     private void getData(boolean loadState) {
-        if (!TextUtils.isEmpty(idSave)) {
-            HttpPublicHouseFactory.messagesMarkRead(idSave).subscribe();
-        }
-
         HttpPublicHouseFactory
                 .messagesMarkDetail(id)
                 .subscribe(new NetObserver<MessagesMarkDetailBean>(loadState ? this : null) {
                     @Override
                     public void onNext(MessagesMarkDetailBean bean) {
                         super.onNext(bean);
-                        if (bean != null) {
-                            msgBean = bean;
-                            tvName.setText(msgBean.getTitle());
-                            if (!TextUtils.isEmpty(msgBean.getReleaseDate())) {
-                                tvDate.setText(BCUtils.getTime10Length(msgBean.getReleaseDate()));
-                            }
-                            String content=msgBean.getContent();
-                            if (!TextUtils.isEmpty(content)){
-                                tvContent.setVisibility(View.GONE);
-                                webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                            }
+                        if (bean == null) {
+                            showTip("暂无公告内容");
+                            return;
+                        }
+                        msgBean = bean;
+                        markRead();
+                        tvName.setText(msgBean.getTitle());
+                        if (!TextUtils.isEmpty(msgBean.getReleaseDate())) {
+                            tvDate.setText(BCUtils.getTime10Length(msgBean.getReleaseDate()));
+                        }
+                        String content=msgBean.getContent();
+                        if (!TextUtils.isEmpty(content)){
+                            tvContent.setVisibility(View.GONE);
+                            webview.setVisibility(View.VISIBLE);
+                            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        } else {
+                            showTip("暂无公告内容");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadFailed = true;
+                        showTip("加载失败，点击重试");
+                    }
                 });
+    }
+
+    private void markRead() {
+        if (markedRead || TextUtils.isEmpty(idSave)) {
+            return;
+        }
+        markedRead = true;
+        HttpPublicHouseFactory.messagesMarkRead(idSave).subscribe();
+    }
+
+    private void showTip(String tip) {
+        webview.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(tip);
     }
 
     @Override
@@ -81,6 +106,15 @@
 
     @Override
     public void initListener() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getData(true);
+                }
+            }
+        });
     }
 
     @Override
